The contact update keeps no record of when it last finished successfully. The preferences hold only whether a first full update has ever succeeded, so screens cannot tell the user how current their contacts are. The time of each successful update should be kept, and other parts of the app should be able to read it. It should read as zero until an update has succeeded.

Today the only state this command keeps between runs is the boolean under FIRST_UPDATETXL_SUCCESS in the "update_info" preferences. Case 14 ends the chain by calling sendSuccessMessage with "通讯录数据更新成功" under R.string.updatetxlcommand, and nothing is written to the preferences there. The main screen already reads FIRST_UPDATETXL_SUCCESS from the same preferences, so those preferences are the natural shared place for progress state. But a true flag only says that one full update happened at some point. It cannot say whether that was a minute ago or weeks ago.

I want case 14 to store the current time before it reports success. It will go under a new public key next to FIRST_UPDATETXL_SUCCESS, and I will add a static reader so callers do not have to repeat the preference name and key. Writing at case 14 rather than case 21 is deliberate. Case 21 only sets the first-update flag or sends the UPDATE_TXL broadcast and falls through into the frequent-contact work, which never reports success. Case 14 is the one place where the chain clearly announces success. I also considered reusing the starttime value in the config, but that value is what the server is sent and is probably kept by the business object in its own format. Tying a display value to it would couple the UI to the protocol, so I keep a separate local timestamp.

The write uses an editor and commit, as case 21 already does. That makes it synchronous, and the value is stored before the success message reaches listeners. A listener that reacts to that message by reading the time will therefore see the new value. Failure paths stay as they are. Cases 16, 17 and 22 and the JXException catch do not touch the timestamp, so a failed run leaves the previous success time in place, which is what "last successful update" should mean. The static reader opens "update_info" in Context.MODE_PRIVATE, as executeCommand does, and returns 0L when the key is absent. Because the key is new, no existing stored data depends on it, and FIRST_UPDATETXL_SUCCESS keeps its name and behaviour, so the main screen's check is unaffected.

As an example, take a fresh install whose first run reaches message 14 at time T. Under the present lines, the preferences afterwards hold at most first_updatetxl_success, and there is nothing to read a time from. Under the new lines they also hold last_updatetxl_time = T, and getLastUpdateTime returns T. If the next run fails with message 16, the present code deletes data and reports failure, and it still does. The stored time stays T rather than being cleared or moved forward.

A test should pin down that the reader returns 0 before any success and returns a value no earlier than the moment message 14 is handled afterwards. It should also check that handling 16, 17 or 22 after a success leaves that value unchanged.

@@ -83,6 +83,22 @@
      */
     public static final String FIRST_UPDATETXL_SUCCESS = "first_updatetxl_success";
 
+    /**
+     * Preference key for the time, in milliseconds, at which a run last reached message 14. Failed
+     * runs leave it unchanged.
+     */
+    public static final String LAST_UPDATETXL_TIME = "last_updatetxl_time";
+
+    /**
+     * Returns the time, in milliseconds, of the last successful contact update, or 0 when no update
+     * has succeeded yet.
+     */
+    public static long getLastUpdateTime(Context context)
+    {
+        SharedPreferences info = context.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        return info.getLong(LAST_UPDATETXL_TIME, 0L);
+    }
+
     @Override
     protected void onHandleMsg(Message msg)
     {
@@ -130,7 +146,11 @@
                     updateTxlBusiness.updateFriendData(updateTxlInfo.getBoolean(FIRST_UPDATETXL_SUCCESS, false));
                     break;
                 case 14:
-                    // Code 14 ends the chain with success under the updatetxlcommand id.
+                    // Code 14 ends the chain with success under the updatetxlcommand id. The time
+                    // of this success is stored first, and commit writes synchronously, so
+                    // listeners of the success message already read the new time.
+                    SharedPreferences.Editor timeEditor = updateTxlInfo.edit();
+                    timeEditor.putLong(LAST_UPDATETXL_TIME, System.currentTimeMillis()).commit();
                     sendSuccessMessage("通讯录数据更新成功", R.string.updatetxlcommand);
                     break;
                 case 21:
